The embedded web page lets users tap links and move to other pages, but the screen does not follow them. The toolbar back button and the system back key close the whole screen, even when the user has gone several pages deep. Refresh throws the user back to the start page. The toolbar keeps showing the start address instead of the page's title. Back should step back through the pages visited inside the view before leaving the screen. Refresh should reload the page the user is on. The toolbar should show the current page's title when the page provides one.

Today the activity loads the address from the intent once in onCreate and keeps it in the url field. Every later action that needs the address reads that field. clickRefresh calls webView.loadUrl(url). clickBack calls finish(). There is no onBackPressed override, so the system back key does the default and finishes too. The toolbar title is set to url once in onCreate. The listener's onReceivedTitle callback receives the page title and ignores it, apart from running loadJs.

The web view is a normal browsing surface, and a bilibili page is full of links to other videos. Once the user taps one, the activity and the page disagree about where the user is. Pressing back loses the whole trail. Pressing refresh reloads the first page, not the one on screen. The title still names the first address. All three problems have one cause: the activity never learns about navigation that happens inside the view. It also never uses the history the view already keeps.

For back, ZqWebView is probably a subclass of the X5 WebView. It is handed to the listener as com.tencent.smtt.sdk.WebView and passed to VideoLoader, and it offers getSettings, loadUrl, onResume and onPause. If so, it has canGoBack and goBack. I put that check in a small private helper, goBackInWebView. It goes back one page if there is one and returns whether it did. clickBack calls it and finishes only when it returns false. A new onBackPressed override does the same, falling through to super.onBackPressed when there is no history. Both paths share one helper so the toolbar button and the system key cannot drift apart. In landscape the toolbar is gone, so the system key is the only way back, which makes the override matter more there.

For refresh, I add a currentUrl field. onCreate sets it to url right after reading the intent, so a refresh before anything finishes still reloads the start page. onPageFinished updates it with the address the callback receives. That callback's parameter is also called url and shadows the field. Inside the listener, url means the finished page, which is exactly what I want to store. I only store it when it is not empty, so a missing address cannot make a later loadUrl call fail. clickRefresh then loads currentUrl, and its comment changes to match. A back step usually reloads the earlier page and fires onPageFinished again, so currentUrl follows backward moves too.

I considered calling a reload method on the view instead of tracking the address. But loadUrl is the call this file already uses on ZqWebView, and the stored address also gives a clear answer for what refresh means before any page has finished. Tracking it keeps the refresh path readable and avoids depending on another method of the wrapper.

For the title, onReceivedTitle now puts the title into tvTitle when it is not empty. An empty title keeps whatever is shown, so the start address set in onCreate remains the fallback until the first title arrives. The loadJs call and its comment stay as they are, because the script still has to run early and again on page finish. One edge case remains. If the user moves from a page with a title to one whose title never arrives, the old title stays. I accept that: most pages report a title, and the listener has no page-started callback in which to clear it.

I deliberately do not change what loadJs, the bilibili button, the explain link and the app hand-off read. They keep using url. The button's visibility was decided for the start address, and updateBilibiliBtn recomputes it from url after rotation. The explain text names the third-party page that was opened. VideoLoader probably keys its script on the address it was given, and switching that to currentUrl would need its behaviour checked first. Keeping url there keeps the task to navigation.

I also have to fix the comments this makes false. The header comment says the url field feeds the refresh path. It should say refresh reloads the page last finished, and mention that back walks the web history before leaving. The new field gets its own comment explaining how it starts and when it changes.

Take a user who opens a start page A and taps through to a video page B. Under the present lines, the toolbar shows A's address. Refresh loads A. The back button or key closes the screen. Under the new lines, the toolbar shows B's title once it arrives, and refresh loads B because onPageFinished stored B's address. The first back press calls goBack, and the view returns to A. onPageFinished then sets currentUrl back to A, and A's title returns when it is received. A second press finds canGoBack false and finishes the activity, as today.

A user who never taps a link sees almost nothing change. currentUrl equals url, refresh loads the same address, and the first back press finishes because the history is empty. The only visible difference is that the toolbar shows the page title instead of the raw address once the title is received.

Redirects are worth a thought. A short link that the server redirects usually does not add a history entry, so back still finishes from the landing page. A page that redirects itself with a script could leave an entry that sends the user forward again after going back. That is the usual behaviour of the view's own history, and I do not try to work around it here. onDestroy already clears the handler, and the loading overlay is untouched by back steps, so going back shows the page without the overlay flashing.

A test should pin down five things. With no history, clickBack and the back key both finish. With one extra page, the first press goes back without finishing and the second finishes. After onPageFinished reports another address, refresh loads that address. An empty address from onPageFinished does not replace the stored one. A non-empty title reaches tvTitle, while an empty one leaves the previous text.

@@ -3,9 +3,10 @@
  * overlay, an explain panel and, for bilibili URLs, a button that opens the bilibili app. start
  * guards the launch. onCreate binds the views, styles the window, loads the page and installs a
  * listener. That listener runs the VideoLoader script on title and page-finished callbacks and, on
- * page finish, has the handler hide the overlay. The url field feeds the refresh, link, app and
- * script paths. The orientation check toggles fullscreen, with isLandscape and explainVisibility
- * kept between rotations.
+ * page finish, has the handler hide the overlay. The url field feeds the link, app and script
+ * paths, while refresh reloads the page last finished and back first walks the web view's history.
+ * The orientation check toggles fullscreen, with isLandscape and explainVisibility kept between
+ * rotations.
  */
 package com.meldetro.precepts.ui.activity;
 
@@ -74,6 +75,11 @@
      * check and the app hand-off all read it.
      */
     private String url;
+    /**
+     * Address of the page the web view last finished loading; starts as url and follows links the
+     * user opens inside the page, so refresh reloads where the user is rather than the start page.
+     */
+    private String currentUrl;
     // Hides the loading overlay shortly after the page has finished loading
     private Handler handler = new Handler() {
         @Override
@@ -140,6 +146,7 @@
         // Read before the title, web view and explain panel are set up, since each of them uses
         // url.
         url = getIntent().getStringExtra("extra_url");
+        currentUrl = url;
         if (PreceptsApplication.getNightMode()) {
             // In night mode the toolbar controls are dimmed by an alpha kept as a string resource,
             // so that resource must parse as a float.
@@ -155,6 +162,11 @@
         webView.setListener(new ZqWebViewListener() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
+                // Shows the page's own title once it is known; an empty title keeps the text that
+                // is already shown, which starts as the address.
+                if (!TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
                 // The script is injected when the title arrives and again on page finish, so it
                 // runs early and once more on the completed page.
                 loadJs();
@@ -172,6 +184,11 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Here url is the finished page's address, not the field; it becomes the page that
+                // refresh reloads.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 loadJs();
                 // Clearing pending messages first keeps only the last timer: finishes at 0 ms and
                 // 300 ms hide the overlay at 800 ms, not 500 ms.
@@ -309,18 +326,42 @@
         webView.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the toolbar button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view's history when there is such a page and reports whether
+     * it did; the page it returns to usually fires onPageFinished again, which updates currentUrl.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_back)
     void clickBack() {
-        finish();
+        // Steps back through pages opened inside the web view first; only the first page closes
+        // the activity.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @OnClick(R.id.btn_refresh)
     void clickRefresh() {
-        // Resets the progress bar and shows the overlay again; onPageFinished hides it 500 ms
-        // after the reload finishes.
+        // Resets the progress bar, shows the overlay again and reloads the page last finished;
+        // onPageFinished hides the overlay 500 ms after the reload finishes.
         progressBar.setProgress(0);
         layoutLoading.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
+        webView.loadUrl(currentUrl);
     }
 
     @OnClick({R.id.tv_bilibili_btn, R.id.img_bilibili_avatar})
